On the voice selection screen, picking a voice overwrites the stored one immediately. After a mistaken tap the user has to remember the earlier voice and find it again. When the user leaves by the back button or back key with a different voice from the one they came in with, ask whether to keep the new voice or go back to the earlier one, and let them dismiss the question and stay. Leaving without a real change must work as now. The earlier voice, and the name returned to the caller, must survive rotation, even if the user leaves before the list reloads.

Today a pick is final as soon as it happens. In `onPlayClick`, the matching row sets `name`, writes its `voiceParam` to the `TimbreType` preference and becomes the default row. The value that was in the preference before is overwritten, and nothing in the activity remembers it. Both exits, `imgBack` and the back key, then call `returnResult(name)` directly.

That is awkward on a screen whose purpose is comparing voices. A user who taps the wrong row, or tries a new voice and prefers the old one, has to recall the old name and look for it in the list. The information needed to help them exists at one moment only: when the list loads and a row matches the stored preference. So I need to capture it there and use it on the way out.

I considered delaying the write, so that a pick stays a draft until the user confirms it. That would change what happens when the user picks a voice and never comes back, for instance because the process is killed in the background. Today the pick is already stored in that case, and I want to keep it so. The pick therefore keeps writing `TimbreType` at once, and going back to the earlier voice is a second write of the old value.

I also considered asking at the moment of each pick. That would interrupt someone trying several voices in a row, and most of those questions would be pointless. Asking once, on leaving, covers any number of picks. The platform `AlertDialog` is enough for this and needs no new layout.

The state I need is small: `entryParam` and `entryName` for the voice on arrival, `currentParam` for the voice selected now, and the existing `name`. I keep strings and not `VoiceEntity` objects, because strings go straight into a `Bundle` and the question can then be asked without the loaded list. `currentParam` is updated in the same two places that already update `name`: the matching branch on load and the matching branch on pick.

The entry voice must be fixed exactly once per visit. If a reload after rotation captured it again, it would read the preference that the pick has just changed and treat the new voice as the original. The `entryLoaded` flag prevents this. It is set on the first successful load, it is saved, and later loads leave `entryParam` and `entryName` alone. It also covers the case where no row matched on arrival: `entryParam` stays null for the whole visit, even if the user picks something and then rotates.

Take a user whose preference holds "p1", named "A", who picks the row with "p2", named "B", and presses back. Under the present lines the preference holds "p2" and `returnResult("B")` runs straight away. Under the new lines `entryParam` is "p1" and `currentParam` is "p2", so the dialog appears. Keeping returns "B" and leaves "p2" stored. Restoring writes "p1" back, sets `name` to "A" and returns "A".

Now take the same user picking "B" and then "A" again before leaving. `currentParam` is back to "p1", which equals `entryParam`, so `confirmLeave` goes directly to `returnResult("A")`, just as the present code does. Comparing parameters instead of counting picks gives this for free. It also means that two rows sharing one `voiceParam` never trigger a question, since the stored value has not changed.

If there is no earlier voice to return to, there is nothing useful to ask. That covers a preference that matches no row, and a list that never loads on the first visit. In both cases `entryParam` is null and the exit is immediate, with whatever `name` holds, including an empty string. I deliberately leave that result alone, because `MyInfoActivity` opens this screen and probably reads the `name` extra.

Rotation needs care in two ways. The dialog belongs to the old activity's window, so `onDestroy` dismisses it to avoid leaking that window. The user is back on the list afterwards, and the next back press asks again because the saved state still shows a change. The state is read at the top of `initView`, before the back button gets its listener, so the exit has the right values even while the list is still loading.

This has one visible side effect, and I think it is right. At present a re-created activity starts with `name` empty until the load succeeds, so leaving early returns an empty name. With `name` in the saved state, the caller receives the latest name in that window too. Once the load finishes, a row matching the preference sets `name` again, normally to the same value.

The back key path deserves a check, because the activity can now stay open after `onKeyDown`. The method returns false without calling super, so the default handling never starts tracking the key and the matching key-up does not close the activity. The dialog only cancels on a back press whose key-down it has tracked from the start, so the release of the press that opened it should not dismiss it either. The old comment said the activity was already finished at that point, which stops being true, so it has to be reworded. The `isShowing` check stops a second dialog from being stacked on the first.

Dismissing the dialog with back or a tap outside runs neither button handler. The pick stays stored and the user stays on the list, where they can choose again. A sample that is still playing carries on behind the question, which I find acceptable: it may even help the decision, and both buttons end in `returnResult`, which, according to the description at the top of the class, is where playback is cleared.

Tests should pin down the exits by value. With "p1" stored and no pick, back finishes with no dialog. After picking "p2", keeping returns the new name with "p2" stored, and restoring returns the old name with "p1" stored. Picking "p2" and then "p1" asks nothing, and neither does picking any voice when the preference matched no row. Finally, picking "p2", re-creating the activity and pressing back should still offer "p1", both before and after the list has reloaded. `MyInfoActivityTest` already opens this screen, and any case there that picks a different voice and then presses back would have to answer the question first, so that should be checked.

@@ -3,11 +3,14 @@
  * a sample of it. When the list loads, the voice whose voiceParam matches the stored "TimbreType"
  * preference is marked as selected. Picking a row saves that voiceParam to the preference. The
  * shared name field is updated both on load and on each pick. Leaving through the back button or
- * back key clears playback and returns the latest name in the "name" extra.
+ * back key clears playback and returns the latest name in the "name" extra. If the voice differs
+ * from the one selected on arrival, the user is first asked whether to keep it or to go back to
+ * the earlier one.
  */
 package com.lm.znwl.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,6 +29,14 @@
 
 class TimbreActivity : BaseVBActivity() {
 
+    private companion object {
+        const val STATE_ENTRY_LOADED = "entryLoaded"
+        const val STATE_ENTRY_PARAM = "entryParam"
+        const val STATE_ENTRY_NAME = "entryName"
+        const val STATE_CURRENT_PARAM = "currentParam"
+        const val STATE_NAME = "name"
+    }
+
     var adapter:TimbreListAdapter?=null
     /**
      * The first read of binding inflates the layout and calls setContentView, so no view can be
@@ -41,16 +52,40 @@
     private val modelMyInfo by viewModel<MyInfoModel>()
     /**
      * Stays empty if no loaded voice matches the preference and none is picked, and is then
-     * returned as-is.
+     * returned as-is. Kept when the activity is re-created.
      */
     var name = ""
+
+    /**
+     * True once the voice selected on arrival has been looked up. Later loads in the same visit,
+     * for example after a rotation, must not replace it with a voice picked meanwhile.
+     */
+    private var entryLoaded = false
+
+    /** voiceParam selected on arrival, or null if no loaded voice matched the preference. */
+    private var entryParam: String? = null
+    private var entryName = ""
+
+    /** voiceParam of the voice that is selected now. */
+    private var currentParam: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setAppBarView(this, binding.llTitleSec)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the list reloads, so leaving early still knows both voices.
+        savedInstanceState?.let {
+            entryLoaded = it.getBoolean(STATE_ENTRY_LOADED)
+            entryParam = it.getString(STATE_ENTRY_PARAM)
+            entryName = it.getString(STATE_ENTRY_NAME, "")
+            currentParam = it.getString(STATE_CURRENT_PARAM)
+            name = it.getString(STATE_NAME, "")
+        }
         binding.imgBack.setOnClickListener {
-            returnResult(name)
+            confirmLeave()
         }
 
         binding.rvList.also {
@@ -67,6 +102,7 @@
                     adapter?.datas?.forEach {
                         if(id==it.id){
                             name = it.voiceName
+                            currentParam = it.voiceParam
                             SPUtil.put("TimbreType",it.voiceParam)
                             it.isDefault = 1
                         }else{
@@ -83,6 +119,33 @@
         )
     }
 
+
+    /**
+     * Leaves at once if the voice is the same as on arrival or if there was none to go back to.
+     * Otherwise asks first; cancelling the dialog keeps the user on this screen.
+     */
+    private fun confirmLeave() {
+        val oldParam = entryParam
+        if (oldParam == null || oldParam == currentParam) {
+            returnResult(name)
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保留新音色？")
+            .setMessage("音色已从「$entryName」更换为「$name」")
+            .setPositiveButton("保留") { _, _ -> returnResult(name) }
+            .setNegativeButton("恢复原音色") { _, _ -> restoreEntryVoice(oldParam) }
+            .show()
+    }
+
+    /** Stores the voice selected on arrival again and leaves with its name. */
+    private fun restoreEntryVoice(param: String) {
+        SPUtil.put("TimbreType", param)
+        currentParam = param
+        name = entryName
+        returnResult(name)
+    }
 
     private fun returnResult(name: String?) {
         val intent = Intent()
@@ -92,6 +155,22 @@
         // RESULT_OK is sent on every exit, even when name is still empty.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded)
+        outState.putString(STATE_ENTRY_PARAM, entryParam)
+        outState.putString(STATE_ENTRY_NAME, entryName)
+        outState.putString(STATE_CURRENT_PARAM, currentParam)
+        outState.putString(STATE_NAME, name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,6 +199,7 @@
                         // match, name keeps the last one.
                         if (it.voiceParam == SPUtil.get("TimbreType",""))
                         {
+                            currentParam = it.voiceParam
                             it.isDefault = 1
                             name = it.voiceName
                         }
@@ -129,6 +209,12 @@
                         }
                         arrayList.add(it)
                     }
+                    // Only the first load of a visit shows the voice the user came in with.
+                    if (!entryLoaded) {
+                        entryLoaded = true
+                        entryParam = currentParam
+                        entryName = name
+                    }
                     adapter?.setDatas(arrayList)
                 }
                 onNetFail = { code, errMsg ->
@@ -140,9 +226,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnResult(name)
-            // Returns false without calling super, after returnResult has already finished the
-            // activity.
+            confirmLeave()
+            // Returns false without calling super, so the default back handling cannot close the
+            // activity while the question is open.
             return false
         }
         return super.onKeyDown(keyCode, event)
